When the session details screen gets its details bound more than once for the same view, parts of the earlier binding survive. If the newer configuration has no speakers for the session, the old speaker rows stay on screen. Every binding also leaves the previous bookmark and notes button subscription running. The collapsing title keeps using the session known when the view was created, which may be outdated or missing.

After each binding, the speakers section, the button and the title should reflect only the latest session and configuration. Unchanged details should look as they do today.

The class comment says that the session from the navigation params can be replaced by a match from the current app config, and that speakers are rebuilt whenever details are bound. So the screen is meant to follow the newest data it is given. Three things in the binding path do not follow it, and all three come from treating a binding as if it were the first one for the view. I infer that the base class can bind again while the view is alive, probably when the config is refreshed. The method takes the configs and the session as arguments, so nothing in it limits it to one call.

The speakers section is the clearest case. `bindSessionDetails` calls `setupSpeakers` only when `hasSpeakers(configs)` is true, and the clearing of `mSpeakersLayout` sits at the top of `setupSpeakers`. When the check is false, nothing touches the layout at all. Suppose the first configs give a session two speakers and the next configs give it none. Under the present lines the second binding skips the call, so the header and both rows stay visible. The screen then names people who are no longer attached to the session.

The button is the second case. Each binding stores the result of `bindBookmarkAndNotesButton` in a local variable and passes it to `keepUntilDestroyView`. The local is gone when the method returns, so the next binding has no handle on the earlier subscription. After three bindings, three subscriptions live until the view is destroyed, and the first two were created for earlier `session` arguments. All of them target the same `mMenuFab`, so an older one can probably still write its state over the newest.

The third case is the title animator. `onViewCreated` builds it from the `session` field as it stands at that moment and never revisits it. If the params carry only an id, the field is null there, and the animator keeps that null even after a binding supplies a real session. If the params carry an older copy, it keeps the older copy. The title text passed alongside it comes from `getTitle(getContext())`, which probably depends on the same item, so it can be outdated too.

For the speakers I keep the `hasSpeakers` check and give it a second branch, instead of calling `setupSpeakers` unconditionally. The comment beside the check says that it also ensures `configs` is non-null for `setupSpeakers`, and I want to keep that guarantee without a second guard elsewhere. The clearing moves into a small `clearSpeakers` method that both paths share, so emptying and hiding the section is written once. The `setupSpeakers` path still clears first and then builds, exactly in the order it has now.

The new branch acts only when the layout has children. A first binding without speakers therefore does what it does today, which is nothing. With two speakers followed by none, the child count is above zero, so the rows are removed, the layout becomes `GONE`, and `refreshDescriptionState` runs. I add that last call because the description's presentation probably depends on whether a section follows it, and here that has just changed. What it does after a removal still has to be checked on a device.

For the button I turn the local variable into a field and unsubscribe the previous value before making the new binding. The order matters: if unsubscribing also detaches something from the fab, doing it afterwards could undo the fresh binding. A `SerialSubscription` would also replace the old one, but it would unsubscribe the earlier subscription only after the new one had been created, and it would need a fresh instance per view anyway. The new subscription still goes to `keepUntilDestroyView`, so its lifetime stays tied to the view.

For the title I put the two existing lines that build the animator and hand it to `AnimatableAppBarBehavior` into `installTitleAnimator`, and remember the session it was built for. A binding calls it again only when an animator already exists and its session differs from the bound one. I compare with `equals` on the bound session, which tolerates a null remembered value. If `Session` compares by content, a refreshed but identical session causes no replacement; if it compares by identity, the animator is simply rebuilt a little more often.

The check that an animator exists also covers ordering. A binding may happen inside `super.onViewCreated`, before this class has built its animator. In that case the binding skips the title, and `onViewCreated` builds it right afterwards from the field. For this to hold for a recreated view as well, the references must not survive from the previous one, so I reset the animator, its session and the subscription in `onDestroyView`, after the super call. That also stops the fragment from holding the old view through these fields.

Take a screen opened with only an id, whose config then supplies a session titled "Keynote". Today the animator is created with null and stays that way. With the new lines it is first created with null in the same place. If the binding comes later, "Keynote" is not equal to null, and a second animator is installed with that session. If the same session is bound once more, the comparison finds it equal and the animator is left alone. The one point to watch is a replacement while the header is partly collapsed, since the new animator may not take its position until the next scroll; I would check that by hand.

Nothing changes for the rest of the program. The generated view binding calls `onPollsClick` on this fragment, and the dagger component holds a members injector for it; neither depends on the private members I touch. The class comment and the field comment need new wording, because the animator is no longer built only in `onViewCreated`, and bindings now replace what the previous ones left.

A test should bind twice on one view. With speakers first and none second, the speakers layout must be empty and gone; in the opposite order, the rows must appear once. The subscription returned for the first binding must be unsubscribed after the second, while the second stays active. For the title, a null session followed by a real one must hand a new animator to the behavior, and binding an equal session must not. A last case should destroy and recreate the view, and check that the new view gets its own animator.

@@ -4,8 +4,9 @@
  * rating type, and this class adds location, tracks, a speakers section, a bookmark/notes fab and
  * a polls counter. onCreate reads the session and its id from the navigation params. buildItemData
  * then looks the id up again in the current app config, and a match there replaces the params
- * copy. Speakers are rebuilt whenever details are bound, while polls are fetched on every resume
- * and their subscription is dropped on pause.
+ * copy. Details can be bound several times for one view: each binding replaces the speakers and the
+ * fab subscription of the one before it, and the title animator when the session has changed. Polls
+ * are fetched on every resume and their subscription is dropped on pause.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -69,9 +70,19 @@
     InformLayout mPollsLayout;
 
     /**
-     * Rebuilt for each new view in onViewCreated and handed to the app bar behavior.
+     * Built for each new view in onViewCreated, rebuilt when a binding brings a different session,
+     * and handed to the app bar behavior. Null while there is no view.
      */
     private SessionDetailsTitleAnimatorImpl titleAnimator;
+    /**
+     * The session titleAnimator was built for; may be null, like the session field.
+     */
+    private Session animatedSession;
+
+    /**
+     * Belongs to the latest binding of the bookmark/notes fab; the next binding drops it.
+     */
+    private Subscription fabSubscription;
 
     /**
      * Comes from the params and stays set even when session is null; config lookup, speaker
@@ -143,10 +154,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The animator receives the session field as it stands now, together with the full
-        // prefixed title.
+        // The session field may still be null or outdated here; bindSessionDetails installs a new
+        // animator once a different session is bound.
+        installTitleAnimator(view, session);
+    }
+
+    private void installTitleAnimator(View view, Session session) {
+        // The animator receives the session together with the full prefixed title.
         titleAnimator = new SessionDetailsTitleAnimatorImpl(view, session, getTitle(getContext()));
         AnimatableAppBarBehavior.updateTitleAnimator(appbarLayout, titleAnimator);
+        animatedSession = session;
     }
 
     @Override
@@ -242,12 +259,25 @@
         Utils.bindSessionTracks(session, mTracksFlowLayout);
 
         // setupSpeakers runs only when this check succeeds, which also ensures configs is non-null
-        // there.
+        // there. Otherwise any rows left by an earlier binding have to go.
         if (hasSpeakers(configs)) {
             setupSpeakers(configs);
-        }
-
-        Subscription fabSubscription = guideActionFabController.bindBookmarkAndNotesButton(
+        } else if (mSpeakersLayout.getChildCount() > 0) {
+            clearSpeakers();
+            refreshDescriptionState();
+        }
+
+        // Without an animator the view is still being set up, and onViewCreated builds one from
+        // the current session.
+        if (titleAnimator != null && !session.equals(animatedSession)) {
+            installTitleAnimator(getView(), session);
+        }
+
+        // The earlier binding is dropped first, so that it can't act on the fab after the new one.
+        if (fabSubscription != null) {
+            fabSubscription.unsubscribe();
+        }
+        fabSubscription = guideActionFabController.bindBookmarkAndNotesButton(
                 session, mMenuFab, getBaseActivity());
 
         // Tying the subscription to the view lifetime stops the fab binding when the view is
@@ -287,18 +317,31 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All of these belong to the destroyed view; the next view starts without them.
+        titleAnimator = null;
+        animatedSession = null;
+        fabSubscription = null;
+    }
+
     @OnClick(R.id.polls_layout)
     protected void onPollsClick() {
         // Opens the polls list for the same session id used to count them.
         getBaseActivity().switchContent(SessionPollsFragment.newInstance(sessionId));
     }
 
+    private void clearSpeakers() {
+        mSpeakersLayout.removeAllViews();
+        mSpeakersLayout.setVisibility(View.GONE);
+    }
+
     private void setupSpeakers(AppStageConfig configs) {
         // Clearing and hiding first lets this method run again, for example after a bookmark
         // change, without duplicating views. The section reappears only when some feature has a
         // matching speaker.
-        mSpeakersLayout.removeAllViews();
-        mSpeakersLayout.setVisibility(View.GONE);
+        clearSpeakers();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Each SpeakersFeature becomes a pair of the feature and its speakers whose
